The home screen's reply counters only update when the screen is resumed. If the screen is already open when auto replies go out, the WhatsApp, Messenger and total counts stay frozen at their old values. The user has to leave the app and come back to see them change. The counters should follow the stored counts for as long as the screen is in front. Any write by the notification service, and any reset, should show up at once. When the screen goes to the background it should stop listening, and it should catch up again when it returns.

Today the fragment reads the three counters in exactly one place. In onResume it fetches the "AUTO_COUNT_PREFS" file, reads "wp_counter", "fb_counter" and "totalReply" with a default of 0, and writes each value into its TextView. The class comment says the same thing: replies counted by NotificationService show up "when the user comes back". That works when the user leaves and returns. It does nothing when the screen simply stays open, which is the usual case for someone watching whether the auto reply is firing.

The cause is that the fragment takes a snapshot and never asks again. A NotificationService increment that lands while the fragment is resumed changes the stored int, but no code on the fragment's side reacts to that change. Here is an example. The file holds wp_counter 3 and totalReply 5, and the fragment resumes and shows 3 and 5. Then one WhatsApp reply goes out and the service stores 4 and 6. With the present lines the screen keeps showing 3 and 5 until some later onResume. What I want is for it to show 4 and 6 as soon as the values are stored.

SharedPreferences already offers change notification through OnSharedPreferenceChangeListener, so no polling or broadcast is needed. The notification service probably runs in the app's own process. It fetches the same named file, so getSharedPreferences hands it the same cached instance the fragment holds, and its writes will reach a listener registered on that instance. The platform delivers these callbacks on the main thread, so the listener can touch the TextViews directly. A broadcast sent from the service would mean changing the service, and a timer would waste work and still lag. The listener needs neither and stays inside this class.

There is one trap. SharedPreferences keeps registered listeners in a weak map. An anonymous listener created inline in the register call could be collected at any moment and then silently stop firing. So the listener has to live in a field of the fragment, created once, and the same object is passed to both register and unregister. I am writing it as an anonymous inner class rather than a lambda, to match the rest of the file.

Registration belongs to the resumed window. onResume registers the listener and onPause unregisters it. Outside that window the views may be gone, and updating a hidden screen has no point anyway. The counters cannot drift while paused, because the next onResume rereads all three values. I register before the full reread, so a write that lands between the two steps is not lost: either the reread sees it or the callback does. Both run on the main thread, so in practice the order hardly matters, but this way it is safe by construction.

The prefs field currently gets assigned inside onResume. ResetConfirmListener relies on that field: it removes "wp_counter" through fragment.prefs and then reads counters back from it. I am moving the lookup to onCreateView, right after the views are bound. That way the field is set before any listener or callback could need it, and the same instance is used for reading, listening and resetting. The field keeps its name, type and public visibility, so ResetConfirmListener compiles and behaves as before. onCreateView always runs before onResume, so the field is never null where it used to be set.

The listener receives the changed key, and I map it to one view. A change to "wp_counter" refreshes only wpCounterText, "fb_counter" only messengerCounterText, and "totalReply" only totalReplyText. Every other key is ignored. That matters little today, since this file holds only the counters, but it keeps an unrelated future key from touching the views. Newer platforms report a clear() on the file with a null key. In that case all three counters are reread, because any of them may have changed.

Resets come through the same path. ResetConfirmListener removes a key, and a removal is reported with that key. getInt then falls back to 0, so the view shows 0. That is the value the reset listener sets itself, so the two agree and nothing flickers. For example, with wp_counter at 4, removing the key makes the callback show 0 in wpCounterText. Then ResetConfirmListener writes the total it computes into totalReplyText. If it also rewrites "totalReply", the callback shows that same number.

To avoid repeating the getInt-and-setText pattern six times, I am pulling it into a small helper that takes a TextView and a key. A full refresh becomes three helper calls, and onResume and the null-key branch share it. The file name and the three keys become private constants in the class. That removes the duplicated literals between the initial read and the listener, so a typo cannot make the listener watch a different key than the one displayed. The stored file name and keys stay exactly as they are, so existing counts keep showing and the service's writes still match.

The Dialog that the reset button opens does not pause the fragment. The listener therefore stays registered while the confirmation is shown, which is what lets the reset show up without waiting for a resume. When the user goes to the notification access settings, the fragment pauses and the listener is removed. On return, onResume reregisters it and rereads everything, and also rechecks the switch as before.

Nothing about the switch changes. updateSwitchState still runs first in onResume, so the switch logic keeps its existing order relative to the counter reads. The ad setup, the listener attachments and the notification access helpers stay as they are. AutoReplySwitchListener, PermissionDeniedListener and the others reach the same members with the same signatures.

The class comment at the top becomes false as written. It says the counters show only "when the user comes back". I am rewriting that sentence to say that onResume rereads the counters and then follows them while the screen stays in front, and that onPause stops following. I am also adding comments at the new field and at onPause that explain the weak reference and the resume-to-pause window, since both are easy to undo by accident.

A test should pin down that writing a new value for "wp_counter" into AUTO_COUNT_PREFS while the fragment is resumed changes the text of wp_counter without any further lifecycle call. The same should hold for "fb_counter" and "totalReply". A second case should pause the fragment, write a value, confirm the view still shows the old number, then resume and confirm it shows the new one. A third should remove a key and expect "0". A check that a key outside the three leaves all views untouched would guard the key mapping.

One edge remains. If the service ever ran in a separate process, these callbacks would not fire across the process boundary, and only the onResume reread would keep the screen in step. That matches today's behaviour, so nothing regresses. It is probably not the case here, given that the service and fragment already share the file by name without multi-process mode.

@@ -2,9 +2,10 @@
  * Drives the home screen: the auto reply switch, three reply counters, a reset button and two
  * cards. onCreateView binds the views, sets the switch from the saved pref and the granted
  * notification listeners, then attaches the switch listener and prepares interstitialAd. onResume
- * repeats the switch check and rereads AUTO_COUNT_PREFS. Access granted in system settings and
- * replies counted by NotificationService therefore show when the user comes back. The listener
- * classes are handed this fragment.
+ * repeats the switch check, rereads AUTO_COUNT_PREFS and then follows it until onPause. Access
+ * granted in system settings shows when the user comes back, and replies counted by
+ * NotificationService show at once while the screen is in front. The listener classes are handed
+ * this fragment.
  */
 package com.wellenix.united.offline.reply.fragment;
 
@@ -40,6 +41,14 @@
  * editor.
  */
 public class MainFragment extends Fragment {
+    /**
+     * The file and keys NotificationService increments and ResetConfirmListener clears.
+     */
+    private static final String COUNTER_PREFS = "AUTO_COUNT_PREFS";
+    private static final String KEY_WP_COUNTER = "wp_counter";
+    private static final String KEY_FB_COUNTER = "fb_counter";
+    private static final String KEY_TOTAL_REPLY = "totalReply";
+
     public Activity activity;
     /**
      * Static, so each new view replaces the object shared by every instance.
@@ -49,6 +58,17 @@
     public SwitchMaterial autoReplySwitch;
     public SharedPreferences prefs;
     public TextView wpCounterText, messengerCounterText, totalReplyText;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly. Registered from
+     * onResume to onPause so the counters follow every write while the screen is in front.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener counterListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    onCounterChanged(key);
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +80,9 @@
         wpCounterText = view.findViewById(R.id.wp_counter);
         messengerCounterText = view.findViewById(R.id.fb_counter);
         totalReplyText = view.findViewById(R.id.total_reply);
+        // Fetched once here so reading, listening and ResetConfirmListener's edits all use the
+        // same instance.
+        prefs = activity.getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE);
         // The state is set before the listener is attached, so this first setChecked does not
         // reach AutoReplySwitchListener.
         updateSwitchState();
@@ -80,11 +103,18 @@
     public void onResume() {
         super.onResume();
         updateSwitchState();
-        // The same file and keys NotificationService increments; a missing key shows 0.
-        prefs = getActivity().getSharedPreferences("AUTO_COUNT_PREFS", Context.MODE_PRIVATE);
-        wpCounterText.setText(String.valueOf(prefs.getInt("wp_counter", 0)));
-        messengerCounterText.setText(String.valueOf(prefs.getInt("fb_counter", 0)));
-        totalReplyText.setText(String.valueOf(prefs.getInt("totalReply", 0)));
+        // Registered before the full reread, so a write landing in between is seen by one or the
+        // other.
+        prefs.registerOnSharedPreferenceChangeListener(counterListener);
+        refreshCounters();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop following the counters once the screen leaves the front; onResume rereads all of
+        // them, so nothing counted in between is lost.
+        prefs.unregisterOnSharedPreferenceChangeListener(counterListener);
+        super.onPause();
     }
 
     /**
@@ -134,4 +164,34 @@
         // choice through updateSwitchState.
         startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
     }
+
+    /**
+     * Rereads all three counters from the counter prefs.
+     */
+    private void refreshCounters() {
+        showCounter(wpCounterText, KEY_WP_COUNTER);
+        showCounter(messengerCounterText, KEY_FB_COUNTER);
+        showCounter(totalReplyText, KEY_TOTAL_REPLY);
+    }
+
+    /**
+     * Updates the one view whose key changed; runs on the main thread.
+     */
+    private void onCounterChanged(String key) {
+        // A null key reports that the whole file was cleared, so every counter may have changed.
+        if (key == null) {
+            refreshCounters();
+        } else if (KEY_WP_COUNTER.equals(key)) {
+            showCounter(wpCounterText, KEY_WP_COUNTER);
+        } else if (KEY_FB_COUNTER.equals(key)) {
+            showCounter(messengerCounterText, KEY_FB_COUNTER);
+        } else if (KEY_TOTAL_REPLY.equals(key)) {
+            showCounter(totalReplyText, KEY_TOTAL_REPLY);
+        }
+    }
+
+    private void showCounter(TextView counterText, String key) {
+        // A missing or removed key shows 0, which is also what a reset leaves behind.
+        counterText.setText(String.valueOf(prefs.getInt(key, 0)));
+    }
 }
